Pressing the next-step button while an ID card photo is missing only shows a toast naming the missing side. The user must then work out which card area to tap before the camera opens. The button should also take the user straight to photographing that side, front first if both are missing. The toasts, tapping a card area and uploading with both photos present should work as they do now.

The next-step case in onClick tests positivePath, then negativePath, and calls uploadPhotos only when neither is empty. When one is empty, it shows a toast and stops there. By then the screen already knows which side is needed, yet it leaves the user to find the matching card area. The two card cases below it do exactly what is missing: they set side to 0 or 1 and call CameraLauncher.launchCamera with the same arguments.

I want the two empty-path branches to do the same after their toast. Writing the pair of statements out twice more would leave four copies of a step whose order matters, because the existing comment says side has to be set before the camera opens so that the photo goes to the right card. So I move the pair into one private method that takes the side, and call it from all four places. Sending the user on to the back automatically once the front is taken would be another option, but that opens a camera nobody asked for. Here the user has just pressed next, so the camera answers a clear request.

Suppose the front path is "/photos/front.jpg", the back path is null and side is 0. Today, pressing next shows the upload_id_card_photo_negative message, side stays 0 and no camera opens. With the change the same message appears, side becomes 1 and the camera opens for the back. Now suppose both paths are empty and side is 1, because the user tapped the back card and cancelled. Today only the upload_id_card_photo_positive message appears. With the change side goes back to 0 before the camera opens, so the photo is taken as the front and not as the back.

The front is still checked first, so one press gives one toast and at most one camera. I keep the toast because it tells the user which side to hold up, and I show it before the launch. Cancelling that camera leaves the path empty, so the next press asks again. Taking the missing photo does not start the upload by itself; the user presses next once more and can look at the preview first. One limit remains: the handler also depends on side, so pressing next very soon after a capture could probably move side before that photo's preview is drawn. Tapping the other card already has the same effect, and I leave that alone here.

A test should press next with both paths empty, with only the front set and with only the back set. It should check the toast, the value of side and a single camera launch each time, starting from the opposite side value where possible. With both paths set, it should see uploadPhotos run and no camera open. Tapping each card should still give side 0 or 1 and one launch, without a toast.

@@ -289,11 +289,14 @@
         switch (v.getId()) {
             case R.id.next_step:
                 // The front is checked before the back, so only one toast appears, about the first
-                // missing side.
+                // missing side, and the camera then opens for that side. The upload is not started
+                // when the photo comes back; the user presses the button again.
                 if(StringUtils.isEmpty(positivePath)) {
                     ToastUtils.show(activity, getResources().getString(R.string.upload_id_card_photo_positive));
+                    takePhoto(0);
                 } else if(StringUtils.isEmpty(negativePath)){
                     ToastUtils.show(activity, getResources().getString(R.string.upload_id_card_photo_negative));
+                    takePhoto(1);
                 } else {
                     uploadPhotos();
                 }
@@ -302,14 +305,10 @@
                 finishActi(this, 1);
                 break;
             case R.id.rl_id_card_photo_positive:
-                // side is set before the camera opens so that onActivityResult and the handler
-                // give the photo to the front; the back case below sets 1.
-                side = 0;
-                CameraLauncher.launchCamera(activity, null, true);
+                takePhoto(0);
                 break;
             case R.id.rl_id_card_photo_negative:
-                side = 1;
-                CameraLauncher.launchCamera(activity, null, true);
+                takePhoto(1);
                 break;
             case R.id.tv_indicatorleft:
                 // The left indicator opens the account's certification help HTML in LinkActivity
@@ -321,6 +320,16 @@
                 startActivity(intent);
                 break;
         }
+    }
+
+    /**
+     * Opens the camera for one side of the card; cardSide takes the same values as side, 0 for the
+     * front and 1 for the back. side is set before the camera opens so that onActivityResult and
+     * the handler give the photo to that side.
+     */
+    private void takePhoto(int cardSide) {
+        side = cardSide;
+        CameraLauncher.launchCamera(activity, null, true);
     }
 
     private void uploadPhotos() {
